The controller reads its feature flag and update delay from settings once and then keeps them for as long as it lives. A settings change does not reach it until the whole controller is rebuilt. Separately, the delay is only read by the flag check. If an update is scheduled before anything has asked for the flag, it is posted with no delay at all, even on Android 10 and later where settings define one. Callers need a way to pick up new settings at runtime and learn whether the flag actually changed. Scheduled updates should always honour the configured delay.

Today the controller holds two pieces of configuration: `cachedFlag`, an `OptionalValue` that starts as `AbsentValue.INSTANCE`, and `delayMs`, a plain int that starts at 0. Only `checkConfig` fills them. On its first call below Android 10 it stores false and leaves the delay alone. On Android 10 and later it copies `updateDelayMs` and `featureEnabled` out of `settings.config()`. After that the optional is present, and every later call returns the same value. The field comment says as much: fixed for the lifetime of the object.

That creates two separate weaknesses. First, nothing can ever clear the cache. If the preference behind `featureEnabled` flips, `checkConfig` keeps answering with the old value. Callers such as the tracker, which picks its network classes from `checkConfig()`, and the callback handler, which returns `owner.checkConfig() && unmetered`, stay stuck on the stale value until the controller is recreated. Second, `scheduleUpdate` posts with whatever `delayMs` holds. The comment on that field admits that a `scheduleUpdate` before the first `checkConfig` posts with no delay. That is an ordering accident, not a design choice.

Take an Android 11 device whose settings give `featureEnabled` true and `updateDelayMs` 500. If the first thing that happens is a `scheduleUpdate`, the runnable goes to `postDelayed` with 0. Only a later `checkConfig` sets `delayMs` to 500. If the user then switches the feature off, `checkConfig` still returns true indefinitely, because `cachedFlag` is present and `settings.config()` is never read again.

I want the loading logic in one private helper that fills both fields only when the flag is absent. `checkConfig` and `scheduleUpdate` both call it. `scheduleUpdate` calls it inside its `!started` branch before `postDelayed`, so the very first post already carries the configured delay. A new public `refreshConfig` resets the flag to absent and the delay to 0, then calls the same helper. That keeps the existing rule, where the delay is read only on Android 10 and later, in exactly one place. Below Android 10 a refresh reloads false and leaves the delay at 0, as today.

`refreshConfig` returns a boolean that is true only when a flag was already cached and the freshly read value differs from it. A refresh on a controller that never loaded anything returns false, because there is no earlier value to differ from. A caller can use the result to decide whether to rerun its own classification, without comparing values itself.

One option was to let `refreshConfig` also restart monitoring: clear `started`, remove the callbacks and call `scheduleUpdate`. I am not doing that. `started` is also cleared from outside through `markStopped`, by the listener registrations. Forcing a restart here could let an old registration clear `started` while a new post is outstanding. That would allow a second post and a second `resetState`. It is also not needed for the flag. The callback handler evaluates `checkConfig()` on every callback, so the new value flows in on the next one. The documented rule is simpler: a post that is already outstanding keeps its delay, and the new delay applies from the next `scheduleUpdate` that actually posts.

Once the cache can be replaced at runtime, visibility between threads matters. The fields are plain, non-volatile fields. The callback handler probably calls `checkConfig` from a telephony callback thread, while a refresh could come from the main thread. `scheduleUpdate` is already synchronized, so I make `checkConfig` and `refreshConfig` synchronized on the same monitor, and the helper runs only while holding it. This way a reader never sees a half-replaced pair, such as the new flag with the old delay. It also never observes the brief absent state in the middle of a refresh. The cost is a short uncontended lock on each `checkConfig`, which only does a presence check and a cast once loaded. Since `scheduleUpdate` calls the helper while already holding the lock, re-entrancy does not matter. If `resetState` publishes to subscribers that call `checkConfig` on the same thread, the monitor is re-entrant there too.

The new path below Android 10 goes the same way as before: `checkConfig` still returns false and `delayMs` stays 0. On Android 10 and later, `checkConfig` still reads `settings.config()` twice on first load, once for each field, just as the current body does. I keep that rather than introduce a local variable whose type I would have to name. `isEnabled`, `observeState`, `markStopped` and the constructor stay as they are, and so does the strategy chosen by API level.

In the example above, the first `scheduleUpdate` now loads the configuration and posts with 500. A later `checkConfig` returns true without touching settings again. After the preference is turned off, `refreshConfig` finds a cached true, reloads, stores false and returns true. Every later `checkConfig` returns false. A second `refreshConfig` with unchanged settings returns false. On an Android 9 device, `refreshConfig` returns false whenever a flag was cached and `scheduleUpdate` keeps posting with 0, the same as today.

The comments must follow the code. The class comment says the flag and delay are read once; it should say they load on first use from `checkConfig` or `scheduleUpdate` and can be reloaded. The `cachedFlag` comment loses "fixed for the lifetime" and gains the locking note. The `delayMs` comment no longer claims an early `scheduleUpdate` posts without delay. The `scheduleUpdate` and `checkConfig` comments mention loading and refreshing.

A test should pin down several things. First, with a settings stub giving a nonzero delay on Android 10 or later, the first `scheduleUpdate` with no prior `checkConfig` passes that delay to `postDelayed`. Second, `refreshConfig` returns false on a fresh controller and true after the stubbed flag flips. Third, `checkConfig` reflects the new value afterwards, and a repeated refresh with the same settings returns false. Fourth, below Android 10 a refresh returns false and the delay stays 0. Finally, a refresh while `started` is true does not post again, and does not change `started`.

@@ -2,7 +2,8 @@
  * Tracks whether the device is in a telephony state that overrides LTE or NR classification, and
  * publishes that as a boolean state stream. The constructor picks one PhoneStateHandler strategy
  * by API level. scheduleUpdate resets that strategy and posts a delayed runnable on the handler.
- * checkConfig reads the feature flag and the delay from Prefs once and caches them. started is
+ * checkConfig and scheduleUpdate load the feature flag and the delay from Prefs on first use and
+ * cache them, and refreshConfig drops that cache and reads both again. started is
  * cleared through markStopped by listener registration objects, so the next scheduleUpdate can
  * post again.
  */
@@ -19,12 +20,14 @@
     private final Prefs settings;
 
     /**
-     * Absent until the first checkConfig call, then fixed for the lifetime of the object.
+     * Absent until the configuration is first loaded and again for the moment refreshConfig
+     * clears it. Read and written only while holding the monitor of this object.
      */
     private OptionalValue cachedFlag;
     /**
-     * Stays 0 until checkConfig runs on Android 10 or later, so a scheduleUpdate before that posts
-     * with no delay.
+     * Loaded together with cachedFlag and 0 below Android 10. scheduleUpdate loads the
+     * configuration before posting, so the delay from settings applies even when no checkConfig
+     * call came first.
      */
     private int delayMs;
 
@@ -66,12 +69,13 @@
     private final Runnable pendingRunnable = new CaseRunnable(this, 20);
 
     /**
-     * Does nothing while a post is outstanding. Otherwise it removes any earlier posting, resets
-     * the strategy (ThreadSafeCallbackHandler then publishes false) and records in started whether
-     * postDelayed accepted the runnable.
+     * Does nothing while a post is outstanding. Otherwise it loads the configuration if it is not
+     * cached yet, removes any earlier posting, resets the strategy (ThreadSafeCallbackHandler then
+     * publishes false) and records in started whether postDelayed accepted the runnable.
      */
     public final synchronized void scheduleUpdate() {
         if (!started) {
+            loadConfigLocked();
             handler.removeCallbacks(pendingRunnable);
             strategy.resetState();
             started = handler.postDelayed(pendingRunnable, delayMs);
@@ -83,19 +87,43 @@
     }
 
     /**
-     * The first call fixes the result: below Android 10 it is always false and the delay stays 0.
-     * On Android 10 and later both the delay and the flag come from settings.config(), read once
-     * here.
+     * Below Android 10 the result is always false and the delay stays 0. On Android 10 and later
+     * both the delay and the flag come from settings.config(), read on first use and kept until
+     * refreshConfig runs. Synchronized so that a refresh on another thread is seen whole.
      */
-    public final boolean checkConfig() {
-        if (!cachedFlag.isPresent()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                cachedFlag = OptionalValue.of(false);
-            } else {
-                delayMs = settings.config().updateDelayMs;
-                cachedFlag = OptionalValue.of(settings.config().featureEnabled);
-            }
-        }
+    public final synchronized boolean checkConfig() {
+        loadConfigLocked();
         return (Boolean) cachedFlag.get();
     }
+
+    /**
+     * Drops the cached flag and delay and reads them again from settings.config(). Returns true
+     * only when a flag was cached before and the new value differs from it. A post that is
+     * already outstanding keeps the delay it was given; the new delay applies from the next
+     * scheduleUpdate that posts.
+     */
+    public final synchronized boolean refreshConfig() {
+        boolean hadFlag = cachedFlag.isPresent();
+        boolean previous = hadFlag && (Boolean) cachedFlag.get();
+        cachedFlag = AbsentValue.INSTANCE;
+        delayMs = 0;
+        loadConfigLocked();
+        return hadFlag && previous != (Boolean) cachedFlag.get();
+    }
+
+    /**
+     * Fills cachedFlag and delayMs when the flag is absent. Callers hold the monitor of this
+     * object.
+     */
+    private void loadConfigLocked() {
+        if (cachedFlag.isPresent()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            cachedFlag = OptionalValue.of(false);
+        } else {
+            delayMs = settings.config().updateDelayMs;
+            cachedFlag = OptionalValue.of(settings.config().featureEnabled);
+        }
+    }
 }
